Adding a node to a dynamic job repeats itself in ways that make it easy to change one copy and forget the other. The output redirection to the root config manager is written out twice, once for the primary node modes and once for the ordinary node modes, differing only in which modes it applies. The numbered "Parent" messages go out in three hand-written loops. The two ways of starting a tree repeat their shared ending. The message protocol, the console output and the override order of the modes should stay exactly as they are.

The method that adds a node to a job does three things. It optionally sends the node's output to the root config manager. It creates the objects and numbers them. Then it tells each object who its parent is. The first and last of these steps contain copies that differ only in one or two values.

Take the output step first. There are two try blocks. Each calls setOutStreamDest with the root CM's host name and output stream master port, then setDisplayMode, then setOutputMode, and catches RemoteException with printStackTrace. The first block uses getPrimaryNodeDisplayMode and getPrimaryNodeOutputMode and runs only for the root of the tree. The second uses getNodeDisplayMode and getNodeOutputMode. Nothing else differs. I will move this into one private helper that takes the node, a display mode and an output mode. Both conditions stay where they are and call it. The conditions and their order carry the meaning: for the root, the node modes override the primary ones because they are applied second. Keeping the two ifs in the same sequence preserves that. I will merge the comment about -1 meaning unset and about the override into the comment above the second call, so it stays true.

Next, the Parent messages. The loop that sends the parent handle as "Parent" + i appears three times. In the root branch it starts at 1 and prints "sending2 id" + i + " " + parent before each send. In the parent-CM branch it starts at 1 without printing. In the branch where a parent already exists it starts at 0, again without printing. Every copy sends the parent field to activeNode.getName(). A helper taking the node name, the first index, the end index and a trace flag covers all three. The trace flag is needed because the debug line is printed only on the root path, and I do not want this refactor to change console output. The helper declares RemoteException. configManager.sendMessage can throw nothing broader as a checked exception, because the CMAdder thread calls it inside a try that catches only RemoteException. In addNodeToJob the calls sit inside the existing catch of Exception, so the CreationException wrapping is unchanged.

The two branches under parent == null also share their ending. Both assign parentNode = activeNode and then send Parent1 up to objectsOnNode - 1. I will compute the branch condition once as a local boolean, startsTree, from activeDynamicJob.getParentCM() == null. Each branch keeps only what is really its own. On the root path that is the traced null Parent0, receiving LocalMaster, and making it the parent. On the other path it is "LocalMasterOnly" as Parent0, receiving the parent from the parent CM under the host-name-plus-job-id tag, sending that as Parent0, and receiving LocalMaster. After the branches come a single parentNode assignment and one helper call, which passes startsTree as the trace flag. The notification of CMAdder threads through initializedSynch stays after this block, untouched, so initialized still becomes true only once localParent is known.

Moving parentNode = activeNode after the receive in the parent-CM branch changes nothing observable. It happens before the remaining Parent messages in both branches, as it does today. The whole method is synchronized on the master, as nodeRemoved is, so no other thread can see the moment between the assignments.

I considered folding the primary-mode condition into the same local boolean, since it also tests parent == null and getParentCM() == null. I am leaving it alone. That check runs before any message goes out, and its parent == null test belongs to a different step. Sharing one variable across the two steps would tie them together for no gain. I also leave the InstanceNumber loop as it is. It sends an Integer, not the parent, and it is a single loop.

A worked example with SMP support and a node of 4 CPUs, as the first node of a job with no parent CM. Today it prints "sending2 id0 null" and sends null as Parent0. It receives LocalMaster, makes it the parent, and then prints and sends Parent1, Parent2 and Parent3 with that handle. Under the new lines, the branch sends the same traced null Parent0. The helper is then called with first 1, end 4 and trace true, so it prints the same three lines and sends the same three messages in the same order.

A second example: a later node with 2 CPUs, once parent is set. Today the loop sends parent as Parent0 and Parent1 with no output. The new call passes first 0, end 2 and trace false, which gives the same two messages and no output. For the first node of a job that has a parent CM, Parent0 still goes out twice, first "LocalMasterOnly" and then the received parent. Parent1 to Parent3 go out untraced, since startsTree is false.

Edge cases: without SMP, objectsOnNode is 1. The helper call from 1 to 1 then sends nothing, as the old loops did. A RemoteException from the output helper is still printed and swallowed per block. So a failure in the primary-mode redirect still does not stop the node-mode redirect from being tried.

A test should use a fake config manager that records sendMessage calls and console output. It should pin the exact sequence of tags and payloads for all three parent situations, including the doubled Parent0 on the parent-CM path. It should also check that "sending2 id" lines appear only when the tree starts locally. For the root node with both mode pairs set, it should check that the node modes are the last ones applied.

@@ -41,6 +41,20 @@
         initializedSynch = new Object();
     }
 
+    /**
+     * Sends the node's output to the root config manager with the given modes. A failure is only
+     * printed, so the caller can go on adding the node.
+     */
+    private void redirectOutput(ActiveNode activeNode, int displayMode, int outputMode) {
+        try {
+            activeNode.getManager().setOutStreamDest(activeDynamicJob.getRootCM().getCMHostName(), activeDynamicJob.getRootCM().getOutStreamMasterPort());
+            activeNode.getManager().setDisplayMode(displayMode);
+            activeNode.getManager().setOutputMode(outputMode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     synchronized void addNodeToJob(ActiveNode activeNode) throws CreationException {
         // a node that comes after the root's end has no job left to join
         if (!active)
@@ -51,27 +65,13 @@
         int objectsOnNode = appAttrib.supportsSMP() ? activeNode.getCPUs() : 1;
         // Root of the tree: reconfigure output with the primary node modes if set.
         if ((parent == null) && (activeDynamicJob.getParentCM() == null)
-                && (appAttrib.getPrimaryNodeOutputMode() != -1) && (appAttrib.getPrimaryNodeDisplayMode() != -1)) {
-            try {
-                activeNode.getManager().setOutStreamDest(activeDynamicJob.getRootCM().getCMHostName(), activeDynamicJob.getRootCM().getOutStreamMasterPort());
-                activeNode.getManager().setDisplayMode(appAttrib.getPrimaryNodeDisplayMode());
-                activeNode.getManager().setOutputMode(appAttrib.getPrimaryNodeOutputMode());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reconfigure output with the node modes if set.
-        if ((appAttrib.getNodeOutputMode() != -1) && (appAttrib.getNodeDisplayMode() != -1)) {
-            // -1 means a mode is unset, and both must be set. For the root node this runs after
-            // the primary settings, so set node modes override them.
-            try {
-                activeNode.getManager().setOutStreamDest(activeDynamicJob.getRootCM().getCMHostName(), activeDynamicJob.getRootCM().getOutStreamMasterPort());
-                activeNode.getManager().setDisplayMode(appAttrib.getNodeDisplayMode());
-                activeNode.getManager().setOutputMode(appAttrib.getNodeOutputMode());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                && (appAttrib.getPrimaryNodeOutputMode() != -1) && (appAttrib.getPrimaryNodeDisplayMode() != -1))
+            redirectOutput(activeNode, appAttrib.getPrimaryNodeDisplayMode(), appAttrib.getPrimaryNodeOutputMode());
+        // Reconfigure output with the node modes if set. -1 means a mode is unset, and both must
+        // be set. For the root node this runs after the primary settings, so set node modes
+        // override them.
+        if ((appAttrib.getNodeOutputMode() != -1) && (appAttrib.getNodeDisplayMode() != -1))
+            redirectOutput(activeNode, appAttrib.getNodeDisplayMode(), appAttrib.getNodeOutputMode());
         activeDynamicJob.addLocalNode(activeNode);
         // Send messages.
         activeDynamicJob.createObjectOnNode(activeNode, objectsOnNode, appAttrib.getCodebase(), appAttrib.getName(), 1, args);
@@ -90,7 +90,8 @@
 
             if (parent == null) {
                 // assign parent value to parent and all children
-                if (activeDynamicJob.getParentCM() == null) {
+                boolean startsTree = activeDynamicJob.getParentCM() == null;
+                if (startsTree) {
                     // assign the first new node to local tree
                     System.out.println("sending2 id" + 0 + " " + parent);
                     // A null Parent0 makes this node's first object the root; its handle comes
@@ -100,13 +101,6 @@
                     // get the dynamicGroupNode on local node and store it
                     localParent = (DynamicGroupNode) configManager.receiveMessage(activeNode.getName(), "LocalMaster");
                     parent = localParent;
-                    parentNode = activeNode;
-
-                    // assign other children
-                    for (i = 1; i < objectsOnNode; i++) {
-                        System.out.println("sending2 id" + i + " " + parent);
-                        configManager.sendMessage(parent, activeNode.getName(), "Parent" + i);
-                    }
                 } else {
                     // stick it in a new tree, if there is already a parent cm
                     // for this job
@@ -121,11 +115,11 @@
                     configManager.sendMessage(parent, activeNode.getName(), "Parent" + 0);
 
                     localParent = (DynamicGroupNode) configManager.receiveMessage(activeNode.getName(), "LocalMaster");
-                    parentNode = activeNode;
-
-                    for (i = 1; i < objectsOnNode; i++)
-                        configManager.sendMessage(parent, activeNode.getName(), "Parent" + i);
                 }
+                parentNode = activeNode;
+
+                // assign other children; only a tree started here traces them
+                sendParentMessages(activeNode.getName(), 1, objectsOnNode, startsTree);
 
                 // Set only after localParent is known; CMAdder threads wait on this before sending
                 // it.
@@ -136,13 +130,23 @@
             } else {
                 // parent is on this box
                 // assign values to parent's and their children
-                for (i = 0; i < objectsOnNode; i++) {
-                    configManager.sendMessage(parent, activeNode.getName(), "Parent" + i);
-                }
+                sendParentMessages(activeNode.getName(), 0, objectsOnNode, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new CreationException("Error in " + "DynamicGroupMaster.addNodeToJob");
+        }
+    }
+
+    /**
+     * Sends parent to the objects on the named node as messages Parent<first> up to but not
+     * including Parent<end>, printing each one first if trace is set.
+     */
+    private void sendParentMessages(String nodeName, int first, int end, boolean trace) throws RemoteException {
+        for (int i = first; i < end; i++) {
+            if (trace)
+                System.out.println("sending2 id" + i + " " + parent);
+            configManager.sendMessage(parent, nodeName, "Parent" + i);
         }
     }
 
